When a stock movement list is read and a row has NULL in a column the entity treats as required, the read misbehaves. A NULL quantity, previous stock, new stock or timestamp quietly becomes 0. A NULL id, product id, movement type or reason is passed on as null, where it fails later or corrupts data further along. Such a row should stop the list read with a clear error that names the column and the row. The nullable columns and the summary read should work as they do today.

The list path in queryMovements resolves its thirteen column indexes by name once, then walks the cursor and builds a StockMovementEntity for each row. Five columns are optional: description, referenceId, unitCost, userId and notes. Each is guarded with cursor.isNull, and unitCost is boxed so that NULL stays distinct from a real cost of 0. The other eight columns are read straight away with getString, getInt or getLong, with no check at all.

That direct read is the weak spot. For a SQL NULL, Cursor.getInt and getLong return 0, and getString returns null. A row whose quantity is NULL therefore becomes a movement of zero units. A NULL previousStock or newStock turns into a stock level of 0, and a NULL timestamp turns into the epoch. None of these can be told apart from real values later. A NULL id, productId, movementType or reason is handed to the StockMovementEntity constructor as a Java null. The entity probably declares these as non-null, so that either fails deep in the constructor with a message that names neither the column nor the row, or the null travels further. Table constraints probably keep such NULLs out of plain table reads. A custom projection or a join feeding this mapper can still produce them, and the mapper is the last place where the row position and column name are both known.

I want any NULL in one of those eight columns to stop the read with an IllegalStateException that says which column and which row. I considered two other options the code suggests. The first is to skip the bad row. That hides the problem, and the list is presized from getCount, so a skipped row leaves a list that silently disagrees with the query. The second is to substitute a default, which is exactly what happens by accident today and is the thing being fixed. A loud failure matches how the file already treats structural problems, such as the fixed positions that querySummary relies on.

The check itself is small and identical for every column, so I add one private static helper, requireValue. It takes the cursor, the resolved index and the column name, and it throws when cursor.isNull is true at that index. The message includes cursor.getPosition(), which is the zero-based row the loop currently sits on. The helper returns nothing, and each existing read stays as it is with a requireValue call in front of it. That way the int, long and String reads keep their exact types and no conversion logic is duplicated. I place the helper just before querySummary so it sits with the other members of the class.

The calls go in three spots in the loop. The first run covers id, productId, movementType, quantity and reason. The second covers previousStock and newStock, which come right after the unitCost block. The last covers timestamp, ahead of the notes check. The order of the reads and the arguments passed to the constructor do not change. The comment after reason currently says the other columns are read directly. That stops being true, so I reword it to say that every other column must hold a value and is checked first. I also extend the header comment, which describes the list path as finding columns by name, so that it mentions the new failure.

Two examples show the effect. Take a row at cursor position 3 with quantity NULL and everything else filled in. Today it yields an entity with quantity 0 and the read succeeds. After the change the read throws an IllegalStateException with the text "Stock movement row 3 has NULL in required column quantity". Now take the first row with id NULL. Today getString returns null and it reaches the constructor. After the change the exception names row 0 and column id, before the constructor runs.

Cleanup still holds. The throw happens inside the existing try, so the finally block still closes the cursor. The statement is still released by finalize for ids 0 and 1, because neither the finally block nor finalize changes. A run that throws leaves the callable in the same state as a run that succeeds, so it can be executed again once the data is fixed.

Some things deliberately stay as they are. Rows whose optional columns are NULL map exactly as before. A query with no rows still returns an empty list. The summary path is untouched, and ids 2, 3 and others behave as today. That includes a NULL aggregate coming back as 0 or 0.0, which is the expected result of summing over no rows. Callers that use id 0 or 1, including the one that goes through executeCancellable, get the same list for clean data. The only difference is on bad data, where the failure they already risked now arrives earlier and with a clear message.

One edge case is a column that is missing from the projection rather than NULL. That is a question of name resolution in ComposeHelpers.getColumnIndex, which probably returns -1 for an unknown name. It is a separate concern from this change and is not altered here. A cursor that is empty never enters the loop, so requireValue is never called on it.

A test should use an in-memory database and a raw query that projects NULL into each required column in turn, for example by selecting NULL AS quantity. It should assert an IllegalStateException whose message names that column and the right row position. A second case should put NULL only in the five optional columns and check that the entity carries nulls, including a null unitCost. A third should confirm that an empty result still yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Runs a stock movement read chosen by id. Ids 0 and 1 map every row to a StockMovementEntity
  * list, and any other id reads the first row into a StockMovementSummary or null. The list path
- * finds its columns by name. The summary reads columns 0 to 4 by position, so its query must
+ * finds its columns by name and fails with an IllegalStateException when a required column of a
+ * row is NULL. The summary reads columns 0 to 4 by position, so its query must
  * return three integers and then two doubles, in that order. Summary runs release their statement
  * at once, while list runs only close the cursor and leave the release to finalize.
  */
@@ -32,6 +33,17 @@
       this.id = id;
       this.statement = statement;
       this.dao = dao;
+   }
+
+   /**
+    * Stops a list read when a column the entity requires holds SQL NULL, instead of letting getInt
+    * or getLong turn it into 0 or getString hand a null to the entity. The message names the column
+    * and the zero-based cursor position of the row.
+    */
+   private static void requireValue(Cursor cursor, int index, String column) {
+      if (cursor.isNull(index)) {
+         throw new IllegalStateException("Stock movement row " + cursor.getPosition() + " has NULL in required column " + column);
+      }
    }
 
    // Reads the first row as a summary; returns null when the query yields no rows.
@@ -86,13 +98,18 @@
          movements = new ArrayList(cursor.getCount());
 
          while (cursor.moveToNext()) {
+            requireValue(cursor, idIndex, "id");
             String movementId = cursor.getString(idIndex);
+            requireValue(cursor, productIdIndex, "productId");
             String productId = cursor.getString(productIdIndex);
+            requireValue(cursor, movementTypeIndex, "movementType");
             String movementType = cursor.getString(movementTypeIndex);
+            requireValue(cursor, quantityIndex, "quantity");
             int quantity = cursor.getInt(quantityIndex);
+            requireValue(cursor, reasonIndex, "reason");
             String reason = cursor.getString(reasonIndex);
             // description, referenceId, unitCost, userId and notes are checked with isNull and may
-            // be null; the other columns are read directly.
+            // be null; every other column must hold a value and is checked with requireValue first.
             String description;
             if (cursor.isNull(descriptionIndex)) {
                description = null;
@@ -115,7 +132,9 @@
                unitCost = Double.valueOf(cursor.getDouble(unitCostIndex));
             }
 
+            requireValue(cursor, previousStockIndex, "previousStock");
             int previousStock = cursor.getInt(previousStockIndex);
+            requireValue(cursor, newStockIndex, "newStock");
             int newStock = cursor.getInt(newStockIndex);
             String userId;
             if (cursor.isNull(userIdIndex)) {
@@ -124,6 +143,7 @@
                userId = cursor.getString(userIdIndex);
             }
 
+            requireValue(cursor, timestampIndex, "timestamp");
             long timestamp = cursor.getLong(timestampIndex);
             String notes;
             if (cursor.isNull(notesIndex)) {
